Login and Logout already move onto the Android UI thread before they call SDK, but the ad, banner and privacy entry points do not. They call SDK on whatever thread invokes them, and Unity calls into the activity from its own player thread, not the UI thread. Showing an interstitial, a reward video, a banner or the privacy screen means touching views and dialogs, which Android only allows from the UI thread. All of these public methods should be safe to call from Unity's thread, the way Login and Logout already are. Callers on the UI thread should see no difference.

The header comment states the split plainly: Login and Logout first move to the UI thread, while the ad, banner and privacy methods call SDK on whichever thread invokes them. Login wraps SDK.Login in runOnUiThread, and Logout does the same because it builds an AlertDialog. ShowInterstitial, ShowRewardVideoAd, HideBanner, ShowBanner and ShowPrivacy call straight through to SDK.ShowCustom, SDK.ShowRewardVideo, SDK.CloseBanner, SDK.ShowBanner and SDK.showPrivacy on the calling thread.

These methods are the ones Unity calls through its Java bridge. Those calls probably arrive on the Unity player thread. An interstitial, a reward video and the privacy screen are full-screen UI, and a banner is a view added to or removed from the activity's layout. If SDK does not move to the main thread itself, any of these can fail with a wrong-thread exception or behave unreliably. I can't rely on SDK doing that internally, and the file already treats Login as needing the hop. So the safe and consistent choice is to give every UI-facing entry point the same treatment.

One alternative would be a small private helper that takes a Runnable and calls runOnUiThread. That would save a few lines, but Login and Logout spell out runOnUiThread with an anonymous Runnable inline. Matching that keeps the file uniform and keeps each public method readable on its own. I'll wrap each SDK call in runOnUiThread with an anonymous Runnable, exactly as Login does. The Log.i call in ShowRewardVideoAd stays outside the Runnable, so the log line still marks the moment Unity asked for the video rather than the moment it ran.

Nothing about the results changes. The IVideoResult callbacks still call postAdResult with the same "1" or "0" string. UnitySendMessage queues the message for Unity, so it doesn't matter which thread SDK calls back on. ShowBanner keeps its int position parameter and still ignores it, since SDK.ShowBanner takes no argument. The parameter is effectively final, so it would be legal to capture, but it isn't needed. The public signatures and names stay exactly as they are, because the Unity side and the tests call them by name.

Callers already on the UI thread are unaffected. Activity.runOnUiThread runs the Runnable at once when the current thread is the UI thread, and only posts it when called from another thread. The Robolectric tests that call ShowInterstitial, ShowBanner(0), HideBanner and ShowPrivacy on the main thread therefore still reach SDK synchronously, before the call returns. Their checks keep working without any change to how the tests drive the activity.

Here is a concrete case. When Unity's thread calls ShowBanner(0) today, SDK.ShowBanner executes on that Unity thread, right inside the call. With the change, ShowBanner(0) posts a Runnable and returns, and SDK.ShowBanner runs shortly after on the UI thread. A test on the main thread calling ShowBanner(0) sees SDK.ShowBanner run before the method returns, both before and after the change. Likewise, Unity calling ShowRewardVideoAd logs "ShowRewardVideoAd" immediately in both versions. The difference is that SDK.ShowRewardVideo now starts on the UI thread, and the later OnReward(true) still sends "1" through postAdResult.

From Unity's thread the calls become asynchronous, which is a small ordering subtlety. If Unity calls ShowBanner and then HideBanner in quick succession, both Runnables go onto the same main looper in that order. So CloseBanner still runs after ShowBanner, and the relative order Unity asked for is preserved. The header comment has to change too, because it currently says the ad, banner and privacy methods run on the caller's thread. That would be false afterwards. I'll rewrite that sentence to say all the public entry points move to the UI thread before calling SDK.

A useful test would call each of these methods from a background thread and then idle the main looper. It should check that the SDK call happens only after idling and on the main thread. A second test should confirm that a main-thread call still reaches SDK before returning. The existing ad tests already cover that second case for the interstitial and banner methods.

@@ -2,8 +2,9 @@
  * Unity activity that passes its lifecycle events and activity results on to SDK, and offers
  * public methods that start ads, banners, the privacy screen, login and logout. Ad, login and
  * logout outcomes return through SDK callbacks and reach Unity by UnityPlayer.UnitySendMessage,
- * addressed to the object and method names held in Config. Login and Logout first move to the UI
- * thread. The ad, banner and privacy methods call SDK on whichever thread invokes them.
+ * addressed to the object and method names held in Config. Login, Logout and the ad, banner and
+ * privacy methods all move to the UI thread before calling SDK, so Unity may call any of them
+ * from its own thread. A caller already on the UI thread reaches SDK before the method returns.
  */
 package com.zenmedor.game;
 
@@ -52,25 +53,35 @@
 
     //弹出插屏
     public void ShowInterstitial() {
-        SDK.ShowCustom(new ICustomResult());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDK.ShowCustom(new ICustomResult());
+            }
+        });
     }
 
     //显示激励视频
     public void ShowRewardVideoAd() {
         Log.i(TAG, "ShowRewardVideoAd");
-        SDK.ShowRewardVideo(
-                new IVideoResult() {
-                    @Override
-                    public void OnReward(boolean isSuccess) {
-                        postAdResult(isSuccess);
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDK.ShowRewardVideo(
+                        new IVideoResult() {
+                            @Override
+                            public void OnReward(boolean isSuccess) {
+                                postAdResult(isSuccess);
+                            }
 
-                    @Override
-                    public void OnError(int stateCode) {
-                        postAdResult(false);
-                    }
-                }
-        );
+                            @Override
+                            public void OnError(int stateCode) {
+                                postAdResult(false);
+                            }
+                        }
+                );
+            }
+        });
     }
 
     public void Login() {
@@ -122,15 +133,30 @@
     }
 
     public void HideBanner() {
-        SDK.CloseBanner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDK.CloseBanner();
+            }
+        });
     }
 
     public void ShowBanner(int position) {
-        SDK.ShowBanner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDK.ShowBanner();
+            }
+        });
     }
 
     public void ShowPrivacy() {
-        SDK.showPrivacy();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDK.showPrivacy();
+            }
+        });
     }
 
     private void postAdResult(boolean isSuccess) {
